The WeChat edit screen sends whatever is in the text box straight to the server. Submitting before typing sends null, blank input or input with stray spaces goes out as is, something that cannot be a WeChat ID still costs a round trip and only produces the generic "修改微信失败，请重试" toast, and re-submitting the current value triggers a pointless update. The screen should check the input locally first. It should trim it and reject empty input, a malformed ID or an unchanged value with a specific toast. Only a valid, new ID should be sent.

Today onChangeWeChat builds a RegisterEntity, puts the raw weChat field into it with setWechat, sets isLoadingFinish to false and calls UserApi.updateInformation. The weChat field is only written by onTextChangeCommand, and the comment above it already admits that a submit made before typing sends null. Nothing trims the value, checks its shape, or compares it with what the account already holds. Every bad input therefore becomes a network request. The only feedback comes back through onError or onServerError, and apart from a parsed code of 10003, that feedback is the fixed failure text.

I want the check done at submit time, not on every keystroke. The text-change command stays a plain setter, so the binding keeps getting the same ReplyCommand objects and nothing about the layout changes. Checking once when the user presses the button means I only show one toast per attempt, and I don't fight the user while they are still typing.

The check goes into a small private method, isValidWeChat, which takes the trimmed input. It shows a negative tip toast through AppToastUtils.showShortNegativeTipToast, the same helper the callbacks already use, and returns false on the first problem it finds. It rejects, in order, an empty string ("请输入微信号"), a string that does not match the ID pattern ("微信号格式不正确"), and a string equal to the account's current value ("新微信号与当前微信号相同"). onChangeWeChat turns a null field into "" and trims it. If the method says no, it returns before isLoadingFinish is touched, so the loading state never flips for a rejected attempt. On success, the trimmed value, not the raw field, goes into setWechat.

For the format I use a precompiled Pattern constant, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. It follows the usual rule for custom WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. A precompiled constant avoids recompiling the pattern on each tap, and it keeps the rule in one named place with a comment. That needs a java.util.regex.Pattern import. One tradeoff is that old accounts whose ID is not letter-first would be refused locally. I accept that, because the screen is for setting a new handle, and the rule matches what users are asked to type.

For the duplicate check I compare with AccountCenter.newInstance().weChat.get(). The success path already writes that field with set, so it is almost certainly an ObservableField holding the saved handle. I compare with input.equals(...), so a null current value simply counts as different and the request goes ahead.

Some comments stop being true and have to be fixed. The field comment must no longer say that an early submit sends null; it now says that case is treated as empty input and sends nothing. The class header must say that the submit command trims and validates first and only then wraps the value in a RegisterEntity. The onError and onSuccess paths are untouched, and so are their messages, the 10003 handling and the finish call.

Some examples. With weChat still null, the current code sends a RegisterEntity with a null wechat. The new code shows "请输入微信号" and makes no request. With "  abc_12345 " the current code sends the padded string, and the new code sends "abc_12345". With "12345678" the current code sends it and waits for the server, while the new code stops at the pattern because the first character is not a letter. If the account already holds "abc_12345" and the user submits "abc_12345", the new code shows the unchanged-value toast and isLoadingFinish stays true.

A test should check that null, "" and all-space input never reach UserApi.updateInformation. It should check that a 5-character and a 21-character letter-first string are rejected, and that 6- and 20-character ones pass. It should check that a leading digit or a character such as "." is rejected, that an unchanged value is rejected, and that a valid new value is sent trimmed with isLoadingFinish going false.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited WeChat handle to the server and shows the outcome. Text-change events keep the
- * latest input in weChat, and the submit command wraps it in a RegisterEntity and calls
+ * latest input in weChat. The submit command trims it and checks it locally first: an empty value,
+ * a value that does not look like a WeChat ID, or a value equal to the current one is rejected with
+ * a toast and no request. Otherwise it wraps the trimmed value in a RegisterEntity and calls
  * UserApi.updateInformation. isLoadingFinish is false while the request runs, and every callback
  * path sets it back to true. On success the account's weChat value is updated and saved, and the
  * hosting Activity is closed.
@@ -23,10 +25,17 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.command.ReplyCommand;
 
+import java.util.regex.Pattern;
+
 public class SetWeChatViewModel extends ViewModel{
     /**
-     * Holds the latest text from onTextChangeCommand. It stays null until the first text event, so
-     * a submit made before typing sends null.
+     * WeChat IDs are 6 to 20 characters long, start with a letter and may contain letters, digits,
+     * underscores and hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * Holds the latest text from onTextChangeCommand. It stays null until the first text event;
+     * a submit made before typing is treated as empty input and sends nothing.
      */
     private String weChat;
     public ReplyCommand<String> onTextChangeCommand=new ReplyCommand<>(weChat -> {
@@ -41,9 +50,33 @@
     }
 
 
+    /**
+     * Checks the trimmed input before any request is made and shows a tip toast for the first
+     * problem found. Returns true only when the input may be sent.
+     */
+    private boolean isValidWeChat(String input){
+        if ("".equals(input)) {
+            AppToastUtils.showShortNegativeTipToast(context, "请输入微信号");
+            return false;
+        }
+        if (!WECHAT_ID_PATTERN.matcher(input).matches()) {
+            AppToastUtils.showShortNegativeTipToast(context, "微信号格式不正确");
+            return false;
+        }
+        if (input.equals(AccountCenter.newInstance().weChat.get())) {
+            AppToastUtils.showShortNegativeTipToast(context, "新微信号与当前微信号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void onChangeWeChat(){
+        String input = weChat == null ? "" : weChat.trim();
+        if (!isValidWeChat(input)) {
+            return;
+        }
         RegisterEntity registerEntity=new RegisterEntity();
-        registerEntity.setWechat(weChat);
+        registerEntity.setWechat(input);
         isLoadingFinish.set(false);
         UserApi.updateInformation(context, registerEntity,0,new OnResponseListener<User>() {
             @Override
